The onboarding entry screen always shows both the Google and the Facebook button. A host that cannot or does not want to support one of these providers, for example in a build without that login set up, still has to present a button that leads nowhere useful. Let the host choose, when it creates the screen, whether the Google button and the Facebook button are offered. A button that is not offered should not appear or take up space, and the choice must survive recreation of the screen. Hosts that express no choice keep both buttons, and sign in and sign up always stay.

In onViewCreated the fragment looks up R.id.google_btn and R.id.fb_btn and attaches a click listener to each without any condition. A tap on the first ends in signInListener.onLogInWithGoogleClick(), and a tap on the second ends in signInListener.onLogInWithFBClick(). Nothing in these lines lets the host say that one of the two providers is not on offer, so the only thing it can do is receive the callback and deal with it after the user has already tapped.

That is too late for the user, who has picked a way to log in that the app never meant to support. The decision belongs to the host, because the fragment only forwards taps and sends no requests itself. The fragment still owns the buttons, though, so it has to accept the host's decision and apply it to its own views.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates a fragment through its empty constructor, so a value passed that way would be lost or the recreation would fail. A mutable property in the style of the lateinit googleSignInOptions has a similar weakness: the host would have to set it again after every recreation, and before the view is created. Arguments are saved and restored with the fragment, so a newInstance factory that fills a Bundle is the usual answer here.

I also considered asking the host through SignInFragmentListener, with a method for each provider. EntryActivity overrides the click methods of that interface, and a new abstract method would stop it from compiling until it implemented the method. A host should not have to answer a question it has no opinion on, so the interface keeps its four methods. Only its comment needs a sentence saying that a provider's method is not called when its button is left out.

Compatibility depends on the defaults. EntryActivity creates the screen with a plain SignInFragment(), which leaves arguments null. The two private getters therefore use a safe call with a fallback of true, and they also pass true as the default to getBoolean in case a Bundle is present without the key. In newInstance both parameters default to true as well, so a host names only the provider it wants to leave out.

For a plain SignInFragment(), the present code wires both buttons and leaves their visibility as the layout sets it. With the new code, isGoogleOffered and isFacebookOffered are both true, neither visibility assignment runs, and both listeners are attached as before. For newInstance(offerGoogle = false), the Bundle holds false for the Google key and true for the Facebook key. The Google button becomes View.GONE, and the Facebook button stays as it is. The present code offers no equivalent of that second call.

I only ever set View.GONE, and I do not set View.VISIBLE in the opposite case. The layout decides how the buttons look by default, and forcing them visible could override something it sets on purpose. There is no need to switch a button back on either: onViewCreated runs on a freshly inflated view, and the choice does not change while that view exists. GONE is preferable to INVISIBLE because an invisible button would leave a gap in the column. The listener is still attached to a hidden button, which is harmless because a GONE view receives no taps, and it keeps each handler in one piece.

If both flags are false, both provider buttons disappear, and that is a legitimate configuration because sign in and sign up do not depend on either flag. What still has to be checked is the layout: if other views are positioned relative to google_btn or fb_btn, they will probably move when one of those is gone, and any separator above the provider buttons would remain. The file's opening comment speaks of four taps, which is no longer true for every host, so it has to describe the optional buttons instead.

A test should first pin down that a fragment without arguments leaves both buttons visible and that each of them still reaches its own listener method. It should then cover each flag on its own, checking that only the matching button is GONE, and both flags set to false together. One more case should recreate the fragment after newInstance(offerFacebook = false) and find the Facebook button still GONE, since surviving recreation is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding entry screen and turns each of its four taps into a call on the host. Every
- * click handler logs a debug line to Crashlytics and then calls the matching
- * SignInFragmentListener method. The fragment keeps no sign-in state of its own and sends no
+ * Shows the onboarding entry screen and turns each of its taps into a call on the host. Sign in and
+ * sign up are always offered. Google and Facebook are offered too, unless the host leaves them out
+ * through newInstance. Every click handler logs a debug line to Crashlytics and then calls the
+ * matching SignInFragmentListener method. The fragment keeps no sign-in state of its own and sends no
  * requests itself.
  */
 package co.allelix.solargaps.presentation.onboarding.entry.sign_in
@@ -28,6 +29,16 @@
     val signInListener: SignInFragmentListener by lazy { context as SignInFragmentListener }
     lateinit var googleSignInOptions: GoogleSignInOptions
 
+    /**
+     * Whether the host wants the button of each provider. Without arguments, as after a plain
+     * SignInFragment(), both are offered. The arguments are restored when the fragment is
+     * recreated, so the choice is kept.
+     */
+    private val isGoogleOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_GOOGLE, true) ?: true
+    private val isFacebookOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_FACEBOOK, true) ?: true
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -50,20 +61,47 @@
             signInListener.onSignUpClick()
         }
 
-        this.view!!.findViewById<Button>(R.id.google_btn).setOnClickListener {
+        val googleBtn = this.view!!.findViewById<Button>(R.id.google_btn)
+        if (!isGoogleOffered) {
+            googleBtn.visibility = View.GONE
+        }
+        googleBtn.setOnClickListener {
             Crashlytics.log(Log.DEBUG, "SignInFragment", "sign in with google clicked")
             signInListener.onLogInWithGoogleClick()
         }
 
-        this.view!!.findViewById<Button>(R.id.fb_btn).setOnClickListener {
+        val fbBtn = this.view!!.findViewById<Button>(R.id.fb_btn)
+        if (!isFacebookOffered) {
+            fbBtn.visibility = View.GONE
+        }
+        fbBtn.setOnClickListener {
             Crashlytics.log(Log.DEBUG, "SignInFragment", "sign in with FB clicked")
             signInListener.onLogInWithFBClick()
         }
     }
 
+    companion object {
+        private const val ARG_OFFER_GOOGLE = "offer_google"
+        private const val ARG_OFFER_FACEBOOK = "offer_facebook"
+
+        /**
+         * Creates the screen with only the wanted provider buttons. A button that is not offered
+         * is hidden and takes up no space.
+         */
+        fun newInstance(offerGoogle: Boolean = true, offerFacebook: Boolean = true): SignInFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_GOOGLE, offerGoogle)
+            args.putBoolean(ARG_OFFER_FACEBOOK, offerFacebook)
+
+            val fragment = SignInFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The host implements this interface. Each method takes no arguments, because this fragment
-     * reads no input fields.
+     * reads no input fields. The method of a provider that is not offered is never called.
      */
     interface SignInFragmentListener {
         fun onSignInClick()
